Swiping between pages never gives back the item views that scroll out of sight. They are taken off the screen, but they do not return to the RecyclerView for reuse, so every page the user moves through creates or holds more views until a full layout happens to run. Views that leave the visible window during a scroll should be recycled in that same scroll step, while views still in sight are kept without being bound again. Scroll distances and item positions must not change. Items that return to view may be bound again, as in any recycling list.

The fault starts at the top of scrollHorizontallyBy. Its first statement is detachAndScrapAttachedViews, so by the time the delta is clamped, scrollOffset moves and layoutVisibleItems runs, the layout manager has no attached children. The offsetChildrenHorizontal call then has nothing to move, and the loop in layoutVisibleItems that is meant to recycle children outside the window reads a getChildCount of zero and does nothing.

What happens next depends on how scrap works. The fill loop asks the recycler for each position whose stored frame meets childrenBounds, and a position that was on screen a moment ago is served from the scrap. A position that is no longer visible is never asked for, so its view stays in the scrap list, neither attached nor recycled. RecyclerView clears leftover scrap at the end of a layout pass, not at the end of a scroll step, so those views stay stranded until some later layout.

Take a width of 1080, no padding, two 540-wide columns, and two pages of eight items each. A scroll of 1080 from offset 0 currently scraps positions 0 to 7, finds no children to recycle, and lays out 8 to 15. The first eight views are left in scrap and the pool gets nothing, so the second page has to find its views elsewhere. With the new order, the eight children are first moved to the left by 1080, recognised as outside the window and recycled, and the second page can draw on them straight away.

Dropping the early scrap call is not enough on its own, because the recycling loop has two faults that the empty child list has been hiding. The first is a mix of coordinates. childrenBounds has scrollOffset added to its left and right edges, so it is in page coordinates, whereas child.getLeft and child.getRight give screen coordinates. The two agree only when scrollOffset is 0.

Suppose there is a third page, the list rests at 1080 and the user scrolls by 300. The current page's left column then sits at -300 to 240 on screen and the right column at 240 to 780, while the window runs from 1380 to 2460. Compared as they stand, none of them intersects and every view still in sight would be recycled and fetched again. Once scrollOffset is added, the columns become 1080 to 1620 and 1620 to 2160, both meet the window, and both are kept.

The second hidden fault is the direction of the loop. It runs forward against a child count read once, but removeAndRecycleView shifts the later children down by one index. With eight children all out of sight, it would remove the first, third, fifth and seventh, then get null for the remaining indexes and leave four behind. Walking from the last index to the first means a removal never disturbs an index still to be visited.

I put the recycling in a small private method and let layoutVisibleItems do the scrapping itself, after the recycling. The survivors do need to be scrapped, because the fill loop calls getViewForPosition and addView for every visible position, including those already on screen. Leaving survivors attached would risk adding the same positions twice. Scrapping them just before the fill keeps them cheap, since a valid scrapped view comes back for its position without a new bind.

I considered keeping the scrap call where it is and recycling whatever remains in scrap after the fill, by walking the recycler's scrap list. That would work too, but it leaves both the offsetChildrenHorizontal call and the recycling loop as dead weight, and cleaning up after the fill comes too late for the incoming items to reuse the outgoing views. An alternative that skips attached positions in the fill loop would need a lookup of its own and touch more of the method for little gain.

The recycling test and the fill test both compare against the same childrenBounds, so they should agree on what is visible, provided a child's decorated edges match its stored frame less scrollOffset, which is probably how the fill places it. Edges that merely touch do not intersect, so a column ending exactly at the window's left edge is recycled and is not requested again. A delta clamped to zero moves nothing, so the visible children are simply scrapped and put back. The full layout pass probably reaches layoutVisibleItems with no children attached, in which case both new steps do nothing there; that is worth checking.

A test should scroll one full page and assert that the scrap list is empty afterwards and that only the new page's positions are attached. A second should scroll partway from a non-zero offset and check that views still in sight are the same instances and are not bound again. Both should also compare the returned delta and scrollOffset with the requested scroll, since the clamping is meant to stay as it is. The program builds this manager with three or four rows, so running the cases with both values covers the real uses.

@@ -109,7 +109,6 @@
 
     @Override
     public final int scrollHorizontallyBy(int i, Recycler recycler, State state) {
-        detachAndScrapAttachedViews(recycler);
         // With scrollOffset 1000, maxScrollOffset 1080 and a request of 200, the delta is clamped
         // to 80. A negative request past 0 is cut to -scrollOffset.
         if (i + scrollOffset > this.maxScrollOffset) {
@@ -119,6 +118,8 @@
         }
 
         this.scrollOffset += i;
+        // The children are still attached here, so they move to their new screen positions and
+        // layoutVisibleItems can tell which of them have left the window.
         offsetChildrenHorizontal(-i);
         layoutVisibleItems(recycler, state);
 
@@ -210,6 +211,34 @@
     }
 
 
+    /**
+     * Recycles every attached child that lies outside visibleBounds, which is given in page
+     * coordinates. Children that are still visible stay attached.
+     */
+    private void recycleChildrenOutside(Rect visibleBounds, Recycler recycler) {
+        Rect rect = new Rect();
+        // Runs from the last child to the first, because removing a child shifts the index of
+        // every child after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Includes item decorations, so a child counts as visible while any of its decoration
+            // is inside the window. Adding scrollOffset turns screen coordinates into page
+            // coordinates.
+            rect.left = child.getLeft() - getLeftDecorationWidth(child) + scrollOffset;
+            rect.top = child.getTop() - getTopDecorationHeight(child);
+            rect.right = child.getRight() + getRightDecorationWidth(child) + scrollOffset;
+            rect.bottom = child.getBottom() + getBottomDecorationHeight(child);
+            if (!Rect.intersects(visibleBounds, rect)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+
     public final void layoutVisibleItems(Recycler recycler, State state) {
         if (state.isPreLayout()) {
             return;
@@ -220,24 +249,10 @@
         final Rect childrenBounds =
                 new Rect(getPaddingLeft() + scrollOffset, getPaddingTop(), getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        Rect rect = new Rect();
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-
-            // Includes item decorations, so a child counts as visible while any of its decoration
-            // is inside the window.
-            rect.left = child.getLeft() - getLeftDecorationWidth(child);
-            rect.top = child.getTop() - getTopDecorationHeight(child);
-            rect.right = child.getRight() + getRightDecorationWidth(child);
-            rect.bottom = child.getBottom() + getBottomDecorationHeight(child);
-            if (!Rect.intersects(childrenBounds, rect)) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        // Recycling comes first, so that only children still in the window go to the scrap. The
+        // loop below asks for each of those again, which leaves no view behind in the scrap.
+        recycleChildrenOutside(childrenBounds, recycler);
+        detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
         // Every position's stored frame is tested, so itemRects must already hold a frame for each
@@ -246,6 +261,8 @@
 
             if (Rect.intersects(childrenBounds, itemRects.get(i))) {
 
+                // A child that stayed in the window comes back from the scrap. Other positions can
+                // reuse the views recycled above.
                 final View scrap = recycler.getViewForPosition(i);
                 addView(scrap);
                 measureChildWithMargins(scrap, horizontalOffsetRange, verticalOffsetRange);
